Moving a message key from pending to sent takes two separate calls on the session store: one on the pending set and one on the sent set. Each call is thread-safe alone, but the pair is not. Another thread can look between them and find the key in neither set. Two senders can also both take the same pending key and both mark it sent. Failed sends have the same gap in reverse. The store needs atomic pending-to-sent and sent-to-pending moves, so exactly one caller wins each move. `clear` should also empty both sets in one step. Existing calls must keep their current results.

The store keeps two key sets, `pendingIds` and `sentIds`. Each is made with `Collections.synchronizedSet`, so every single call on either set holds that set's own monitor. That is enough for `addPending`, `markSent`, `isPending` and the others taken alone. It gives nothing across the two sets. The lifecycle these names describe is that a key is pending and then becomes sent, or is put back after a failed attempt. Today a caller can only do that as `removePending(key)` followed by `markSent(key)`, and nothing holds both sets between those calls.

That gap has two visible effects. In the first, a key "m1" has been added as pending and thread A calls `removePending("m1")`. Before A reaches `markSent`, thread B asks `isPending("m1")` and `isSent("m1")`. Both answers are false, so B sees a message the store knows nothing about, although it was never dropped. In the second, two dispatching threads both see `isPending("m1")` true and both decide to send it. `removePending` returns void, so neither learns that the other already claimed the key. The store gives no way to pick a single winner.

I want two operations that each make the move as one step and report whether they did it. The first moves a key from pending to sent. It returns true only if the key was pending and is now sent. It returns false and changes nothing if the key was not pending. The second does the reverse for a send that must be retried. With "m1" pending, two threads racing on the first operation get one true and one false, and `sentIds` holds "m1" once. Only the winner sends. For a key "m2" that was never added, the first operation returns false and both sets stay as they were.

The code suggests one cheap approach. I could lock one synchronized set's monitor and then the other's, since `Collections.synchronizedSet` locks on the wrapper itself. That means nesting two locks in a fixed order everywhere. One method taking them in the other order would risk deadlock, and the rule would depend on how the JDK wrapper is built. Another option is to fold both sets into one map from key to state. But today a key may be pending and sent at the same time, because the sets are independent. A single-state map would change what `isSent` returns after `addPending` on a sent key, and existing callers could notice that.

So I keep two plain `HashSet`s and guard them with one private lock object. Every existing set method becomes a `synchronized (stateLock)` block around the same call it makes now, so its result stays exactly the same. `markSent` still adds unconditionally, `unmarkSent` still removes, and the queries still report plain membership. The new moves hold the same lock across both sets. The synchronized wrappers add nothing once a single lock guards everything, so the constructor creates plain `HashSet`s and the `Collections` import goes away. The class comment at the top says "The sets are synchronized", which would no longer be true. I reword it to say both sets share one lock so a key can move between them atomically, and that the map is still concurrent.

`clear` also changes. It empties `pendingIds` and then `sentIds` as separate steps, so a revert running between them could leave a key in pending after the reset. I put both clears in one block on the lock. The calls into `TaskRegistry`, `TaskCache` and `NotificationComponents` stay where they are, outside the lock and in the same order. Those are foreign code, and holding the store's lock while they run invites lock-order trouble if any of them calls back into the store. The check of `TaskCache.isEnabled()` and its comment stay as they are.

The tasks map is untouched. It is a `ConcurrentHashMap`, and no operation here has to coordinate it with the key sets. `putTask`, `removeTask` and `hasTask` keep their current behaviour. `clear` still leaves that map alone, as it does now, so saved references to task entries behave as before. `getHelper` and the dispatcher are also outside this work.

Some edge cases need settling. A null key would make a plain `HashSet` accept a null entry. The synchronized wrapper over a `HashSet` behaved the same way, so nothing changes there. The revert operation returns false for a key that is not in sent, even if it is already pending, so a double revert is harmless. A key that is both pending and sent because a caller used `markSent` directly can still be promoted. The promotion removes it from pending and the add to sent changes nothing, so the method returns true and the final state is simply sent. I keep that rather than rejecting it, because the key was pending and now is not.

No code iterates over either set, so I do not need snapshot copies, and every touch of a set is now inside the lock. The lock is a private final `Object`, so outside code cannot take it and stall the store. It is created in the field initializer, before the constructor builds the sets. The eager `instance` field runs the constructor at class load, after the instance field initializers.

A test should run `addPending("m1")` and then call the promotion from many threads at once. It should check that exactly one call returns true, that `isSent("m1")` is true and that `isPending("m1")` is false. A second case should run a promote loop and a revert loop against a reader that asserts `isPending || isSent` at every read, and that assertion must never fail. A third should check that promoting an unknown key returns false and leaves both queries false. A fourth should check that `clear` leaves both sets empty even while promotions run.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide message bookkeeping in an eagerly created singleton: sets of pending and sent
- * keys and a map of transfer task entries keyed by string. The sets are synchronized and the map
- * is concurrent, so individual calls can come from several threads. clear resets the task
- * registry, the task cache when it is enabled, the notification components and both key sets.
+ * keys and a map of transfer task entries keyed by string. Both key sets are guarded by one lock,
+ * so a key can move between pending and sent as a single step, and the map is concurrent, so calls
+ * can come from several threads. clear resets the task registry, the task cache when it is
+ * enabled, the notification components and both key sets, the latter together under the lock.
  */
 package app.message;
 
@@ -10,7 +11,6 @@
 import app.transfer.task.cache.TaskCache;
 import app.transfer.task.registry.TaskRegistry;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +20,7 @@
     private ConcurrentHashMap<String, TaskCache.TaskEntry> tasks;
     private LocalDispatcher helper;
     private Set<String> pendingIds;
+    private final Object stateLock = new Object();
     private static SessionStore instance = new SessionStore();
 
     public static SessionStore getInstance() {
@@ -33,8 +34,10 @@
             TaskCache.getInstance().clear();
         }
         NotificationComponents.reset();
-        this.pendingIds.clear();
-        this.sentIds.clear();
+        synchronized (stateLock) {
+            this.pendingIds.clear();
+            this.sentIds.clear();
+        }
     }
 
     public TaskCache.TaskEntry removeTask(String key) {
@@ -42,7 +45,9 @@
     }
 
     public void markSent(String key) {
-        this.sentIds.add(key);
+        synchronized (stateLock) {
+            this.sentIds.add(key);
+        }
     }
 
     public boolean hasTask(String key) {
@@ -50,27 +55,63 @@
     }
 
     public void removePending(String key) {
-        this.pendingIds.remove(key);
+        synchronized (stateLock) {
+            this.pendingIds.remove(key);
+        }
     }
 
     public boolean isSent(String key) {
-        return this.sentIds.contains(key);
+        synchronized (stateLock) {
+            return this.sentIds.contains(key);
+        }
     }
 
     public void unmarkSent(String key) {
-        this.sentIds.remove(key);
+        synchronized (stateLock) {
+            this.sentIds.remove(key);
+        }
     }
 
     public boolean isPending(String key) {
-        return this.pendingIds.contains(key);
+        synchronized (stateLock) {
+            return this.pendingIds.contains(key);
+        }
+    }
+
+    /**
+     * Atomically moves a key from pending to sent. Returns true only for the caller that
+     * found the key pending; otherwise nothing changes and false is returned.
+     */
+    public boolean promoteToSent(String key) {
+        synchronized (stateLock) {
+            if (!this.pendingIds.remove(key)) {
+                return false;
+            }
+            this.sentIds.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Atomically moves a key from sent back to pending, for a send that has to be retried.
+     * Returns false and changes nothing when the key is not marked as sent.
+     */
+    public boolean revertToPending(String key) {
+        synchronized (stateLock) {
+            if (!this.sentIds.remove(key)) {
+                return false;
+            }
+            this.pendingIds.add(key);
+            return true;
+        }
     }
 
     /**
      * Private, so the single instance created at class load is the only one.
      */
     private SessionStore() {
-        pendingIds = Collections.synchronizedSet(new HashSet<String>());
-        sentIds = Collections.synchronizedSet(new HashSet<String>());
+        pendingIds = new HashSet<String>();
+        sentIds = new HashSet<String>();
         tasks = new ConcurrentHashMap<>();
         helper = new LocalDispatcher();
     }
@@ -80,7 +121,9 @@
     }
 
     public void addPending(String key) {
-        pendingIds.add(key);
+        synchronized (stateLock) {
+            pendingIds.add(key);
+        }
     }
 
     public void putTask(String key, TaskCache.TaskEntry task) {
